A subject mark with incomplete details does not display properly in its row. An empty marks list crashes the row, and a mark without a lesson date still gets the "for the lesson" caption. Such marks should display normally, with the date label left blank.

The row assumes a mark always comes with its details. The background is chosen from `data?.marks?.get(0)`, where the safe call covers a missing list but not an empty one, so `get(0)` throws an `IndexOutOfBoundsException` while the row is being filled. The date label has a quieter fault: `data?.lesson?.date` may be null, yet the result of `DateFormat.dateFromTimestamp` goes into the `for_the_lesson` string regardless. Whatever the formatter returns for null, a caption that refers to a lesson is wrong when there is no lesson date to name.

For the background I use `firstOrNull()`, which gives null for an empty list. `MarkBackgroundFactory.getMarkBackground` already gets null when `marks` is absent, so an empty list simply joins that case, and I don't need to invent a separate background here. For the date I build the caption only when a date exists and otherwise set an empty string. The comment on the theme view describes the same convention of emptying the text when there is nothing to show. Skipping the assignment instead would be a mistake, because a recycled row would keep the previous mark's date. Hiding the label could shift the layout, so I leave its visibility alone.

Take a mark with `markValue` "4" and `marks` equal to `[]`. At present, filling the row throws; afterwards the background call receives null and the row goes on to its other views. With `markValue` "4", no `marks` and a lesson dated 1788858000, which is a shape an existing test binds, the background call receives null both before and after, and the caption is formatted from the same timestamp with the same "d MMMM" pattern.

A test should bind a mark with an empty list and check that its text appears. Another should bind a dated mark and then an undated one to the same holder, and expect an empty date label. A date of 0 is not null, so it is still formatted as it is today; whether the server ever sends 0 for an unknown date still has to be checked.

@@ -22,7 +22,10 @@
         with(itemView) {
             val mark = findViewById<TextView>(R.id.mark).also {
                 it.text = data?.markValue
-                it.background = MarkBackgroundFactory.getMarkBackground(it.context, data?.marks?.get(0))
+                // The marks list can be empty as well as absent. Both cases pass null on, so they
+                // get the same background.
+                val firstMark = data?.marks?.firstOrNull()
+                it.background = MarkBackgroundFactory.getMarkBackground(it.context, firstMark)
             }
             val markIsNewStamp = findViewById<ImageView>(R.id.isNewMarker_1).apply {
                 visibility = if (data?.isNew == true) View.VISIBLE else View.GONE
@@ -32,8 +35,14 @@
 
             val markDate = findViewById<TextView>(R.id.markDate).also {
                 // The lesson timestamp is formatted as day and full month name, for example "5
-                // March", and placed inside the for_the_lesson string.
-                it.text = it.context.getString(R.string.for_the_lesson, DateFormat.dateFromTimestamp(data?.lesson?.date, "d MMMM"))
+                // March", and placed inside the for_the_lesson string. Without a lesson date the
+                // caption has nothing to refer to, so the label is emptied.
+                val lessonDate = data?.lesson?.date
+                it.text = if (lessonDate != null) {
+                    it.context.getString(R.string.for_the_lesson, DateFormat.dateFromTimestamp(lessonDate, "d MMMM"))
+                } else {
+                    ""
+                }
             }
 
             // The theme view is written only when the lesson has a non-empty theme, else emptied.
